The answer summary shown after a favorite question is answered is unreliable. The "correct answer" line repeats earlier letters instead of labelling any option past the seventh. The "your answer" line lists every key stored in the user's answer map, in hash order and whether or not the option is marked as chosen, so it can disagree with the option icons. The five question type codes are also re-checked by hand in several places. Both summary lines should list each relevant option once, in option order, with a letter for every option. The icon states must stay exactly as they are.

The fragment shows one favorite question, its options in a list, and a result panel. For choice questions that panel either says the answer was right or shows two lines: the correct options and the options the user picked. `showAnswerResult` builds both lines by string concatenation through `getOptionLabel(String answer, String answerString)`. That helper maps "0" to "6" onto "A" to "G". For any other key it returns the `answerString` it was handed.

The correct-answer loop calls it as `rightAnswer = rightAnswer + getOptionLabel(String.valueOf(i), rightAnswer)`. For positions 0 to 6 this appends one letter. For position 7 or later the helper returns the accumulated text, so the text is doubled. Take eight options where positions 0, 2 and 7 are correct. The line becomes "A", then "AC", then "AC" + "AC" = "ACAC". With the new lines the same input gives "ACH".

The user's-answer line walks `myAnswer.entrySet()` and labels every key it finds. That causes two problems. First, `mydata` is a plain map, so iteration order is not option order, and "CA" is as likely as "AC". Second, the loop never looks at the value. The adapter treats an option as chosen only when `"1".equals(myAnswer.get(String.valueOf(position)))`, so the map can hold keys whose value is something else. A multi-choice toggle probably leaves such entries behind when an option is deselected. The icons show those options as unchosen while the summary line lists them as the user's answer.

Take mydata {"0":"1", "2":"0", "7":"1"} on the same eight options. Under the present lines the error text depends on hash order: it includes "C" for the deselected option, and the "7" key again doubles whatever was built so far. Under the new lines it is "AH": only positions whose value is "1", walked from position 0 upward.

The same rules also appear in other places, each written out separately. The check for a choice type (1, 2, 10, 3, 101) appears in `onCreateView`, `showAnswerResult`, `onAnswerChanged` and `onAnswerReset`. The last two split it into a branch for 1, 2, 10 and 3 and a branch for 101, and both branches do exactly the same thing. The multi-choice check (2 and 10) appears in `onCreateView` and again inside the adapter. "Is this option correct" is written three times as `1 == ((Integer) itemMap.get("is_right")).intValue()`. "Did the user choose this option" is written twice in the adapter and handled differently in `showAnswerResult`. That last difference is the source of the disagreement above.

I want one definition of each rule, used by both the summary and the icons. I add a small set of helpers on the fragment. `getTestType` parses the type. `isChoiceType` covers the five types that have options. `isMultiChoiceType` covers 2 and 10, the types that get the multi button and only reveal the correct options once judged. `isOptionRight` reads the item's `is_right`. `isOptionChosen` applies the adapter's existing "1" test and returns false for a null map. `notifyOptionsChanged` refreshes the adapter for choice types. Both `onAnswerChanged` and `onAnswerReset` call it. The set of types that triggers a refresh is unchanged, so those two methods behave exactly as before.

For labels I replace the string-keyed, accumulator-passing `getOptionLabel` with one that takes the option index. It returns the letter 'A' plus the index for the first 26 options and falls back to the one-based number after that. Indexes 0 to 6 still give "A" to "G", so nothing changes for ordinary questions. The helper is private and only used here, so the signature change stays inside this class. Two builders then walk `answerItems` in order with a `StringBuilder`. One appends labels for correct options. The other appends labels for chosen options and returns "" when `mydata` is null, which matches the old `setText("")` path.

Driving the user's-answer line from `answerItems` rather than from the map's keys has a deliberate side effect. Keys that do not correspond to an option position are ignored. That is the right behaviour: such a key has no option to label, and the icons never show it either.

I also considered keeping the string-key entry point and sorting the keys numerically before labelling. That would still need a separate "1" filter and would still let the summary and icons follow different rules. Walking the option list with the shared predicate is shorter and cannot drift.

In the adapter, the icon decision moves out of `getView` into `resolveOptionIcon(position, itemMap)`. It returns a drawable id, or 0 when the layout default should be left alone. This keeps the case where no `setImageResource` call happens at all.

I checked the rewrite against the old branches case by case. In the revealing branch (types 1, 3, 101, or 2 and 10 once `is_right` is set), the old code first sets s or n from correctness. Then, if the option is chosen, it overrides with t or f. The new code returns t or f for a chosen option. Otherwise it returns s for a correct option when `isShowResult` is "1" or `mydata` exists, and n in every other case. That covers the same outcomes. The old condition is written with `&&` binding tighter than `||`, so type 10 also needs `is_right` set. The new explicit `isMultiChoiceType(testType) && judged` keeps that reading.

In the other branch, the old code sets s or n from the choice when `mydata` exists, and then forces s for a correct option when the result is shown. The new code checks the forced case first and returns s. Otherwise it returns s or n when `mydata` exists, and 0 when it does not. Because the forced case ran last in the old code, checking it first gives the same final icon.

`showAnswerResult` keeps its layout handling. Right shows `rightLayout` and hides `errorLayout`. Wrong does the reverse and fills both text views. Non-choice types hide both, and `answerLayout` is always shown at the end. In `onCreateView`, the option list and multi button are hidden when the type is not a choice type. The multi button is hidden for choice types that are not multi-choice. These are the same conditions as before, now read through the helpers. The activity and the click listeners only touch `questionData`, `recordFavorite`, the day/night methods, `onAnswerChanged`, `onAnswerReset`, `newInstance` and `saveAnswerRecord`, none of whose signatures change.

One edge case is an empty `answerItems`. The builders then produce "", where the old code produced "" for the right line and whatever keys `mydata` held for the error line. An empty option list with stored answers should not occur for choice types, since selections come from the list. A test should pin these down:
- eight options with correct positions 0, 2 and 7 give "ACH";
- the mydata example above gives "AH";
- a null `mydata` gives an empty user line;
- a single-choice question with "1" at position 3 still gives "D";
- the icon ids for all combinations of chosen, correct, judged and `isShowResult` match the old branches, including 0 for an unanswered type-2 question that is not showing results.

@@ -98,9 +98,9 @@
             }
         }
 
-        int testType = Integer.parseInt(((String) this.questionData.get("test_type")));
+        int testType = this.getTestType();
         this.optionListView = (MyListView) this.rootView.findViewById(R.id.list_view);
-        if((testType != 1) && (testType != 2) && (testType != 10) && (testType != 3) && (testType != 101)) {
+        if(!isChoiceType(testType)) {
             Button button = (Button) this.rootView.findViewById(R.id.multi_button);
             this.optionListView.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
@@ -117,7 +117,7 @@
             fitListHeight(this.optionListView);
             Button multiButton = (Button) this.rootView.findViewById(R.id.multi_button);
             multiButton.setOnClickListener(new MultiAnswerClickListener(this));
-            if((testType != 2) && (testType != 10)) {
+            if(!isMultiChoiceType(testType)) {
                 multiButton.setVisibility(View.GONE);
             }
         }
@@ -194,8 +194,7 @@
     }
 
     final void showAnswerResult() {
-        int testType = Integer.parseInt((String) this.questionData.get("test_type"));
-        if((testType == 1) || (testType == 2) || (testType == 10) || (testType == 3) || (testType == 101)) {
+        if(isChoiceType(this.getTestType())) {
             boolean isRight = "1".equals(this.questionData.get("is_right"));
             if(isRight) {
                 this.errorLayout.setVisibility(View.GONE);
@@ -203,30 +202,10 @@
             } else {
                 this.rightLayout.setVisibility(View.GONE);
                 this.errorLayout.setVisibility(View.VISIBLE);
-            }
-
-            if(!isRight) {
                 TextView rightTextView = (TextView) this.errorLayout.findViewById(R.id.rightTextView);
-                String rightAnswer = "";
-                for(int i = 0; i < this.answerItems.size(); ++i) {
-                    if(1 == ((Integer) (this.answerItems.get(i)).get("is_right")).intValue()) {
-                        rightAnswer = rightAnswer + getOptionLabel(String.valueOf(i), rightAnswer);
-                    }
-                }
-
-                rightTextView.setText(rightAnswer);
+                rightTextView.setText(this.buildRightAnswerText());
                 TextView errorTextView = (TextView) this.errorLayout.findViewById(R.id.errorTextView);
-                Map myAnswer = (Map) this.questionData.get("mydata");
-                if(myAnswer != null) {
-                    String myAnswerText = "";
-                    for(Object objectAnswer : myAnswer.entrySet()) {
-                        String answer = (String) ((Map.Entry) objectAnswer).getKey();
-                        myAnswerText = myAnswerText + getOptionLabel(answer, myAnswerText);
-                    }
-                    errorTextView.setText(myAnswerText);
-                } else {
-                    errorTextView.setText("");
-                }
+                errorTextView.setText(this.buildChosenAnswerText((Map) this.questionData.get("mydata")));
             }
         } else {
             this.rightLayout.setVisibility(View.GONE);
@@ -235,23 +214,35 @@
         this.answerLayout.setVisibility(View.VISIBLE);
     }
 
-    private static String getOptionLabel(String answer, String answerString) {
-        if("0".equals(answer)) {
-            answerString = "A";
-        } else if("1".equals(answer)) {
-            answerString = "B";
-        } else if("2".equals(answer)) {
-            answerString = "C";
-        } else if("3".equals(answer)) {
-            answerString = "D";
-        } else if("4".equals(answer)) {
-            answerString = "E";
-        } else if("5".equals(answer)) {
-            answerString = "F";
-        } else if("6".equals(answer)) {
-            answerString = "G";
-        }
-        return answerString;
+    private String buildRightAnswerText() {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < this.answerItems.size(); ++i) {
+            if(isOptionRight(this.answerItems.get(i))) {
+                builder.append(getOptionLabel(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String buildChosenAnswerText(Map myAnswer) {
+        if(myAnswer == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < this.answerItems.size(); ++i) {
+            if(isOptionChosen(myAnswer, i)) {
+                builder.append(getOptionLabel(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String getOptionLabel(int index) {
+        if(index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
     }
 
     private void refreshAnswerState() {
@@ -263,24 +254,12 @@
     }
 
     public final void onAnswerChanged() {
-        int testType = Integer.parseInt((String) this.questionData.get("test_type"));
-        if((testType == 1) || (testType == 2) || (testType == 10) || (testType == 3)) {
-            ((AnswerOptionAdapter) this.optionListView.getAdapter()).notifyDataSetChanged();
-        } else if(testType == 101) {
-            ((AnswerOptionAdapter) this.optionListView.getAdapter()).notifyDataSetChanged();
-        }
-
+        this.notifyOptionsChanged();
         this.refreshAnswerState();
     }
 
     public final void onAnswerReset() {
-        int testType = Integer.parseInt((String) this.questionData.get("test_type"));
-        if((testType == 1) || (testType == 2) || (testType == 10) || (testType == 3)) {
-            ((AnswerOptionAdapter) this.optionListView.getAdapter()).notifyDataSetChanged();
-        } else if(testType == 101) {
-            ((AnswerOptionAdapter) this.optionListView.getAdapter()).notifyDataSetChanged();
-        }
-
+        this.notifyOptionsChanged();
         if(this.questionData.get("is_right") == null) {
             this.answerLayout.setVisibility(View.GONE);
             this.optionListView.setEnabled(true);
@@ -361,6 +340,32 @@
         return bitmap;
     }
 
+    private int getTestType() {
+        return Integer.parseInt((String) this.questionData.get("test_type"));
+    }
+
+    private static boolean isChoiceType(int testType) {
+        return (testType == 1) || (testType == 2) || (testType == 10) || (testType == 3) || (testType == 101);
+    }
+
+    private static boolean isMultiChoiceType(int testType) {
+        return (testType == 2) || (testType == 10);
+    }
+
+    private static boolean isOptionRight(Map item) {
+        return 1 == ((Integer) item.get("is_right")).intValue();
+    }
+
+    private static boolean isOptionChosen(Map myAnswer, int position) {
+        return (myAnswer != null) && "1".equals(myAnswer.get(String.valueOf(position)));
+    }
+
+    private void notifyOptionsChanged() {
+        if(isChoiceType(this.getTestType())) {
+            ((AnswerOptionAdapter) this.optionListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     static void saveAnswerRecord(Map questionMap, String isRight) {
         Map data = new HashMap();
         data.put("test_id", "" + questionMap.get("id"));
@@ -406,56 +411,40 @@
             } else {
                 nameText.setTextColor(Color.parseColor("#000000"));
             }
-            int testType = Integer.parseInt((String) FavoriteReadFragment.this.questionData.get("test_type"));
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.image_icon);
+            int iconRes = this.resolveOptionIcon(position, itemMap);
+            if(iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            }
+
+            return itemView;
+        }
+
+        private int resolveOptionIcon(int position, Map itemMap) {
+            int testType = FavoriteReadFragment.this.getTestType();
             Map myAnswer = (Map) FavoriteReadFragment.this.questionData.get("mydata");
-            boolean isSelected = false;
-
-            ImageView iconView = (ImageView) itemView.findViewById(R.id.image_icon);
-            if(((testType == 1) || (testType == 3) || (testType == 101) || ((testType == 2) && (FavoriteReadFragment.this.questionData
-            .get("is_right") != null))) || (testType == 10) && (FavoriteReadFragment.this.questionData.get("is_right") != null)) {
-                if(1 == ((Integer) itemMap.get("is_right")).intValue()) {
-                    isSelected = true;
+            boolean showResult = "1".equals(FavoriteReadFragment.this.extras.get("isShowResult"));
+            boolean judged = FavoriteReadFragment.this.questionData.get("is_right") != null;
+            boolean optionRight = isOptionRight(itemMap);
+            boolean optionChosen = isOptionChosen(myAnswer, position);
+
+            if((testType == 1) || (testType == 3) || (testType == 101) || (isMultiChoiceType(testType) && judged)) {
+                if(optionChosen) {
+                    return optionRight ? R.drawable.exercise_option_t : R.drawable.exercise_option_f;
                 }
-
-                if(isSelected) {
-                    if((("1".equals(FavoriteReadFragment.this.extras.get("isShowResult"))) || (myAnswer != null))) {
-                        iconView.setImageResource(R.drawable.exercise_option_s);
-                    } else {
-                        iconView.setImageResource(R.drawable.exercise_option_n);
-                    }
-                } else {
-                    iconView.setImageResource(R.drawable.exercise_option_n);
+                if(optionRight && (showResult || (myAnswer != null))) {
+                    return R.drawable.exercise_option_s;
                 }
-
-                if(myAnswer != null) {
-                    isSelected = (myAnswer.get(String.valueOf(position)) != null) && ("1"
-                                    .equals(myAnswer.get(String.valueOf(position))));
-                    if(isSelected) {
-                        if(1 == ((Integer) itemMap.get("is_right")).intValue()) {
-                            iconView.setImageResource(R.drawable.exercise_option_t);
-                        } else {
-                            iconView.setImageResource(R.drawable.exercise_option_f);
-                        }
-                    }
-                }
-            } else {
-                if(myAnswer != null) {
-                    isSelected = myAnswer.get(String.valueOf(position)) != null && "1".equals(myAnswer
-                            .get(String.valueOf(position)));
-                    if(isSelected) {
-                        iconView.setImageResource(R.drawable.exercise_option_s);
-                    } else {
-                        iconView.setImageResource(R.drawable.exercise_option_n);
-                    }
-                }
-
-                if((1 == ((Integer) itemMap.get("is_right")).intValue()) && ("1"
-                        .equals(FavoriteReadFragment.this.extras.get("isShowResult")))) {
-                    iconView.setImageResource(R.drawable.exercise_option_s);
-                }
-            }
-
-            return itemView;
+                return R.drawable.exercise_option_n;
+            }
+
+            if(optionRight && showResult) {
+                return R.drawable.exercise_option_s;
+            }
+            if(myAnswer != null) {
+                return optionChosen ? R.drawable.exercise_option_s : R.drawable.exercise_option_n;
+            }
+            return 0;
         }
     }
 
